Decrypting a payload only works when the framed data fills the whole byte array. The header is always read from index 0, and everything after the key up to the last array byte counts as ciphertext. A caller that holds the frame inside a larger buffer has to copy it out first, and stray bytes after the frame silently become part of the ciphertext.

Let a caller say where in the array the frame begins and how long it is. A range that does not fit the array should be rejected like other bad framing. Callers that pass a whole array must see no difference.

The code treats the array and the frame as the same thing. The base value `a` comes from `bytes[0]`, the other header bytes come from indices 1 to 3, the length checks use `bytes.size` and `bytes.lastIndex`, and `encryptedBytes` runs to `bytes.size`. Nothing lets a caller say that the frame is only a part of the array. Someone who reads data into a reusable buffer, or who finds the frame behind some other prefix, has to call `copyOfRange` before building a `DecryptPayload`.

The bytes behind the frame are the more awkward half. Take an array whose first byte is 0x10 and whose fourth byte is 0x15, with valid second and third bytes. The filler count is 5, the key covers indices 9 to 24, and a 16-byte ciphertext covers indices 25 to 40, so the frame is 41 bytes long. If the buffer holds 49 bytes, the present lines make `encryptedBytes` 24 bytes long, and eight of those bytes do not belong to the frame. No framing check notices this, because the array is simply longer than the minimum.

I want two optional constructor parameters, `frameStart` and `frameLength`. The start defaults to 0, and the length defaults to whatever is left of the array after the start. With both defaults the frame is the whole array, which is what the code assumes today. A caller that only has a prefix to skip can give the start alone. The parameters come after `decryptor`, so the order of the existing arguments does not change. I also put `@JvmOverloads` on the constructor, because the `@JvmField` properties suggest that Java code may use this class, and Java callers cannot use Kotlin default arguments without it. The two-argument constructor therefore stays available to them.

The simpler alternative is to cut the frame out at the top of `invoke` with one `copyOfRange` and leave the rest alone. That would give the right result, but it only moves the caller's extra copy into this class. The key and the ciphertext are already copied separately further down, so a third copy of the same bytes buys nothing. Shifting the indices is a small amount of work, because there are only four header reads and two ranges. A `ByteBuffer` parameter would also describe a range, but it would change the type of `bytes`, which other code may read.

The range has to be checked before any byte is read, otherwise a bad start would surface as an index exception. I check that `frameStart` is not negative, then that `frameLength` is at most `bytes.size - frameStart`, and then that `frameLength` is at least 4. The order and form matter: once the start is known not to be negative, the subtraction cannot overflow, whereas `frameStart + frameLength` could wrap for a very large length and pass. These checks use plain `require` outside the try, like the existing ones, so a bad range throws `IllegalArgumentException` from `invoke`, just as a short array does. A start beyond the end gives a negative default length, and the same checks reject it.

The check for the key and at least one ciphertext byte has to be about the frame and not the array. Today it reads `bytes.lastIndex > paddingLength + 19`, which is the same as `bytes.size > paddingLength + 20`. Writing it as `frameLength > paddingLength + 20` keeps that limit for a whole array and stops bytes behind a short frame from making up the difference. With 5 filler bytes, a frame of 25 bytes is refused even when the array goes on for much longer, and a frame of 26 bytes is accepted.

With the new lines, the 49-byte buffer and a `frameLength` of 41 give a key from indices 9 to 24 and 16 bytes of ciphertext from indices 25 to 40. If the same frame sits at index 8 of a 60-byte array, the present lines take whatever is at index 0 as the base. With `frameStart` 8 and `frameLength` 41, the base comes from index 8, the key from indices 17 to 32 and the ciphertext from indices 33 to 48. The bytes from index 49 onwards are ignored.

Some comments need care as well. The one above the length check speaks of array indices, which is only right for a frame at index 0, so it should speak of positions in the frame. The file's opening comment should say that the ciphertext ends with the frame, and that the positions named in the comments count from its start.

A test should decrypt one frame as a whole array, then the same frame with junk bytes on both sides and a matching range, and expect equal plaintext and an equal flag. It should also cover a start with the default length, a negative start, a length one byte past the end of the array, `Int.MAX_VALUE` as the length with a start above zero, and a frame one byte too short that is followed by further bytes. The last four should all throw `IllegalArgumentException`.

@@ -1,9 +1,13 @@
 /*
  * Unpacks a framed byte array and decrypts its body. The first byte is the base for a four-byte
  * header, and the header fixes how many filler bytes come before a 16-byte key. Everything after
- * the key is ciphertext, which is decrypted with the primary cipher transformation, or with the
- * fallback one if the primary cannot be created. The result holds the plaintext and a flag chosen
- * by the third header byte.
+ * the key, up to the end of the frame, is ciphertext, which is decrypted with the primary cipher
+ * transformation, or with the fallback one if the primary cannot be created. The result holds the
+ * plaintext and a flag chosen by the third header byte.
+ *
+ * The frame fills the whole array unless a start and a length say otherwise, so it can be read out
+ * of a larger buffer. Array bytes outside the frame are never read, and every byte position named
+ * in the comments below counts from the start of the frame.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -21,16 +25,25 @@
 import unnamed.PrimaryCipher
 import unnamed.getOrDefault
 
-internal class DecryptPayload(
+internal class DecryptPayload @JvmOverloads constructor(
     @JvmField val bytes: ByteArray,
-    @JvmField val decryptor: Decryptor
+    @JvmField val decryptor: Decryptor,
+    // Index in bytes of the first header byte
+    @JvmField val frameStart: Int = 0,
+    // Number of bytes in the frame, header included; by default it runs to the end of the array
+    @JvmField val frameLength: Int = bytes.size - frameStart
 ) : Lambda<Outcome<BinaryPayload, Throwable>>(0), () -> Outcome<BinaryPayload, Throwable> {
     override fun invoke(): Outcome<BinaryPayload, Throwable> {
         // These header checks use require outside the try below, so bad framing throws
         // IllegalArgumentException instead of returning Failure.
-        require(bytes.size >= 4)
+        require(frameStart >= 0)
+        // With a start that is not negative this subtraction cannot overflow, while the sum of
+        // frameStart and frameLength could wrap for a very large length and pass the check.
+        require(frameLength <= bytes.size - frameStart)
+        // A start beyond the end of the array gives a negative default length, rejected here.
+        require(frameLength >= 4)
 
-        val a = bytes[0].toUByte().toInt()
+        val a = bytes[frameStart].toUByte().toInt()
         // Every header value is the first byte plus a constant, wrapped to 0..255. For a first
         // byte of 0x10, the second byte must be 0x13 and the third 0x1B or 0x1C. For a first byte
         // of 0xFA, the second must wrap to 0xFD.
@@ -38,26 +51,29 @@
         val c = (a.toUInt() + 11u).toUByte()
         val d = (a.toUInt() + 12u).toUByte()
 
-        val secondByte = bytes[1].toUByte()
+        val secondByte = bytes[frameStart + 1].toUByte()
         require(secondByte == b)
 
-        val thirdByte = bytes[2].toUByte()
+        val thirdByte = bytes[frameStart + 2].toUByte()
         require(listOf(d, c).contains(thirdByte))
 
         // Number of filler bytes between the 4-byte header and the 16-byte key
-        val paddingLength = (bytes[3].toUByte().toUInt() - a.toUInt()).toUByte().toInt()
+        val paddingLength = (bytes[frameStart + 3].toUByte().toUInt() - a.toUInt()).toUByte().toInt()
         // The subtraction wraps modulo 256, so a fourth byte below the first gives a large count
         // that this limit rejects; a first byte of 0x10 and a fourth byte of 0x15 give 5 filler
         // bytes.
         require(paddingLength.toUInt() <= 127u)
 
-        val offset = 4 + paddingLength
         // Needs the whole key plus at least one ciphertext byte: with 5 filler bytes the key
-        // covers indices 9 to 24, so the last index must be 25 or more.
-        require(bytes.lastIndex > paddingLength + 19)
+        // covers positions 9 to 24, so the frame must be 26 bytes long or more. Array bytes after
+        // the frame do not count, so they cannot make up for a frame that is too short.
+        require(frameLength > paddingLength + 20)
 
-        val keyBytes = bytes.copyOfRange(offset, paddingLength + 20)
-        val encryptedBytes = bytes.copyOfRange(paddingLength + 20, bytes.size)
+        // Unlike the positions above, these are indices in the array and include frameStart.
+        val keyStart = frameStart + 4 + paddingLength
+        val encryptedStart = keyStart + 16
+        val keyBytes = bytes.copyOfRange(keyStart, encryptedStart)
+        val encryptedBytes = bytes.copyOfRange(encryptedStart, frameStart + frameLength)
 
         val decrypted: Outcome<ByteArray, Throwable> = try {
             val secretKeySpec = SecretKeySpec(keyBytes, KeyAlgorithm.algorithm())
